When the activity list is recreated, for example after a rotation or after the system reclaimed the process while the share page was open, it always comes back on the "in progress" tab, even if the user was looking at the ended tab. The list the user chose is lost. The tab bar colours also depend only on the layout's defaults and not on which tab is really shown. The screen should reopen on the tab that was visible before recreation, with the tab bar highlighting that tab. A fresh launch should still start on the first tab.

Today onCreate calls initData and then initView. initData builds the two TabInfo objects with types "1" and "2". It removes any fragments the FragmentManager restored under those tags and then always calls transToFragment(mActBeginTabInfo), under a comment saying the begin tab is always shown first. Nothing is written in onSaveInstanceState, so the activity has no memory of which tab was selected. Whenever the activity is recreated, the begin tab comes back. This holds for a configuration change, and also for the case where the in-app browser was opened for result with ACTLIST and the process was killed in the meantime.

That last case makes the loss more than cosmetic. onActivityResult refreshes mCurTabInfo.fragment for ACTLIST. Other code also works on whatever tab mCurTabInfo points at: the ActJoinEvent handler calls joinActivity and statisticsJoinActivity, and onDestroy calls statisticsBack. After a recreation all of these land on the begin tab, even though the user acted from the ended tab.

The tab bar styling is a second weakness. The yellow and gray colours are set in only two places, inside the two click branches, and each branch sets four colours by hand. At startup nothing sets them, so the look of the first screen depends on the layout's defaults. Those defaults probably highlight the begin tab. Once the activity can start on the ended tab, that is no longer good enough. Something has to colour the bar from mCurTabInfo after the views exist.

Restoring the fragments the FragmentManager brings back looks like the obvious fix, but I do not want to do that. transToFragment configures each fragment through setters: setType, setEmptyText and, for groups, setTribeId. Those values are probably plain fields that do not survive recreation. That is most likely why initData removes the restored instances in the first place. So I keep that removal as it is and remember only the selected tab's type string. Once the tab is known, the existing lazy creation path in transToFragment rebuilds its fragment correctly, and the other tab is still created on its first visit.

The saved value is the TabInfo type, "1" or "2", stored under a new private key in onSaveInstanceState. I use the type because it already serves as the fragment tag and list type, so it identifies the tab without a new numbering. onCreate passes savedInstanceState into initData. A small helper returns mActEndTabInfo only when the saved type equals its type, and mActBeginTabInfo in every other case. A fresh launch passes a null bundle and gets the begin tab exactly as before. A missing or unexpected value also falls back to the begin tab instead of failing.

For the colours I give TabInfo two more fields, the title TextView and the underline TextView. initView fills them right after its findViewById calls. A new updateTabStyle method then loops over both tabs. The tab equal to mCurTabInfo gets the yellow text and yellow line. The other gets activity_gray text and a transparent line. These are the same three resources the click branches use today.

The two click branches duplicate the whole switch: the colours, hideFragment of the current tab and transToFragment of the new one. I fold that into a switchTab method. It returns false when the requested tab is already current. Otherwise it hides the current fragment, calls transToFragment, recolours the bar and returns true. The branches keep their own statistics calls, statisticsSwitchBegin or statisticsSwitchOver and the StatisticsUtils events, so those are still fired only for a real user tap. A restore does not count as a switch. The comment about tapping the shown tab doing nothing stays true, because switchTab returns false in that case. The comment about mCurTabInfo having already moved still applies; it now refers to switchTab.

switchTab does not need a null check on mCurTabInfo. The click listener is set in initView, and by then initData has already set mCurTabInfo through transToFragment. onSaveInstanceState can also read mCurTabInfo.type directly, because it runs only after onCreate has completed.

Take a recreation after the user switched to the ended tab. The bundle holds "2" under the new key. Today initData ignores it, shows the begin fragment with type "1", and a later ACTLIST result refreshes that begin list. With the change, the helper returns mActEndTabInfo. transToFragment creates a fresh mine or group fragment with type "2" and the ended empty text. updateTabStyle colours "act_end" yellow and "act_begin" gray, and the ACTLIST refresh reaches the ended list. Now take a cold start from a notification or from IntentUtils. The bundle is null, so the begin tab is shown with type "1", the same as today. updateTabStyle now sets begin to yellow and end to gray explicitly, which is probably what the layout already shows.

The existing comments need updating. The class comment now says that the visible tab is kept across recreation while the fragments are rebuilt. The initData comment no longer claims the begin tab is always shown first. The comment about removed fragments says they are built again on demand. The TabInfo comment says its views are set in initView. The javadoc of transToFragment stays correct: callers still hide the previous tab first, through switchTab, and initData has nothing to hide.

Callers are unaffected. They start the activity with a plain Intent and optional extras, and no extras or public names change. The fragments' statistics and join methods are called as before; only the tab they are called on can now be the restored one.

A test should recreate the activity while the ended tab is shown. It should then check that exactly one fragment tagged "2" is added to act_content and no fragment tagged "1". It should check that the end title has the yellow colour, and that an ACTLIST result refreshes the "2" fragment. A second case should start the activity with no saved state and expect the "1" fragment and the begin tab highlighted. A third case should tap the already selected tab and check that no switch statistics are sent.

@@ -6,7 +6,9 @@
  * and back, retry, result and join actions are forwarded to its fragment. The activity is on the
  * EventBus from initData until onDestroy; an ActJoinEvent opens the activity's share page in the
  * in-app browser and, for a fresh application, first tells the current fragment to join. Whether
- * tribe_id is set also picks the title, the fragment class and the statistics event names.
+ * tribe_id is set also picks the title, the fragment class and the statistics event names. The
+ * visible tab is kept across recreation through the saved instance state, while its fragment is
+ * built again; the tab bar colours always follow the visible tab.
  */
 package cn.com.galvevio.auto.act;
 
@@ -43,6 +45,10 @@
      */
     private static final int ACTLIST = 1;
     /**
+     * Instance-state key holding the type of the tab that was visible, "1" or "2".
+     */
+    private static final String STATE_CUR_TAB = "cur_tab_type";
+    /**
      * The last item accepted from an ActJoinEvent.
      */
     private ActItem mJoinAct;
@@ -66,15 +72,9 @@
             switch (v.getId()) {
             case R.id.act_begin:
                 // Tapping the tab that is already shown does nothing.
-                if (mCurTabInfo != mActBeginTabInfo) {
-                    mActBegin.setTextColor(getResources().getColor(cn.com.galvevio.base.R.color.yellow));
-                    mActBeginLine.setBackgroundColor(getResources().getColor(cn.com.galvevio.base.R.color.yellow));
-                    mActEnd.setTextColor(getResources().getColor(R.color.activity_gray));
-                    mActEndLine.setBackgroundColor(getResources().getColor(cn.com.galvevio.base.R.color.transparent));
-                    hideFragment(mCurTabInfo);
-                    transToFragment(mActBeginTabInfo);
-                    // transToFragment has already moved mCurTabInfo, so this statistics call
-                    // reaches the tab just shown, not the one hidden above.
+                if (switchTab(mActBeginTabInfo)) {
+                    // switchTab has already moved mCurTabInfo, so this statistics call reaches the
+                    // tab just shown, not the one it hid.
                     mCurTabInfo.fragment.statisticsSwitchBegin();
                     if (!StringUtil.isEmpty(mTribeId)) {
                         StatisticsUtils.addEvents("auto_bc_chat_group_switch_begin");
@@ -85,13 +85,7 @@
                 }
                 break;
             case R.id.act_end:
-                if (mCurTabInfo != mActEndTabInfo) {
-                    mActBegin.setTextColor(getResources().getColor(R.color.activity_gray));
-                    mActBeginLine.setBackgroundColor(getResources().getColor(cn.com.galvevio.base.R.color.transparent));
-                    mActEnd.setTextColor(getResources().getColor(cn.com.galvevio.base.R.color.yellow));
-                    mActEndLine.setBackgroundColor(getResources().getColor(cn.com.galvevio.base.R.color.yellow));
-                    hideFragment(mCurTabInfo);
-                    transToFragment(mActEndTabInfo);
+                if (switchTab(mActEndTabInfo)) {
                     mCurTabInfo.fragment.statisticsSwitchOver();
                     if (!StringUtil.isEmpty(mTribeId)) {
                         StatisticsUtils.addEvents("auto_bc_chat_group_switch_over");
@@ -108,8 +102,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_act_list);
-        initData();
+        initData(savedInstanceState);
         initView();
+        // The tab colours can only be set once the views exist, after initData picked the tab.
+        updateTabStyle();
     }
 
     private void initView() {
@@ -119,6 +115,10 @@
         mActBeginLine = (TextView) findViewById(R.id.act_begin_line);
         mActEnd = (TextView) findViewById(R.id.act_end);
         mActEndLine = (TextView) findViewById(R.id.act_end_line);
+        mActBeginTabInfo.title = mActBegin;
+        mActBeginTabInfo.line = mActBeginLine;
+        mActEndTabInfo.title = mActEnd;
+        mActEndTabInfo.line = mActEndLine;
         setListener();
     }
 
@@ -127,13 +127,14 @@
         mActEnd.setOnClickListener(mOnClickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTribeId = getIntent().getStringExtra("tribe_id");
         // Types "1" and "2" become the fragment tags as well as the list types, and the restore
         // check below looks fragments up by these same tags.
         mActBeginTabInfo = new TabInfo("1", getString(R.string.act_begin_empty_text));
         mActEndTabInfo = new TabInfo("2", getString(R.string.act_end_empty_text));
-        // Fragments restored from saved state are removed, so each tab is attached only once.
+        // Fragments restored from saved state are removed, so each tab is attached only once; they
+        // are built again on demand with their type and empty text.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (TabInfo tabInfo : new TabInfo[] { mActBeginTabInfo, mActEndTabInfo }) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tabInfo.type);
@@ -142,15 +143,58 @@
             }
         }
         transaction.commitAllowingStateLoss();
-        // The begin tab is always the one shown first.
-        transToFragment(mActBeginTabInfo);
+        // The tab visible before recreation is shown again; a fresh start shows the begin tab.
+        transToFragment(restoreTab(savedInstanceState));
         // Paired with the unregister in onDestroy; onEventMainThread receives ActJoinEvent on the
         // main thread.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Returns the tab whose type was saved in savedInstanceState, or the begin tab for a fresh
+     * start or any other saved value.
+     */
+    private TabInfo restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_CUR_TAB);
+            if (mActEndTabInfo.type.equals(type)) {
+                return mActEndTabInfo;
+            }
+        }
+        return mActBeginTabInfo;
+    }
+
     private void hideFragment(TabInfo tabInfo) {
         getSupportFragmentManager().beginTransaction().hide(tabInfo.fragment).commit();
+    }
+
+    /**
+     * Hides the visible tab, shows tabInfo and recolours the tab bar. Returns false without doing
+     * anything when tabInfo is already the visible tab.
+     */
+    private boolean switchTab(TabInfo tabInfo) {
+        if (mCurTabInfo == tabInfo) {
+            return false;
+        }
+        hideFragment(mCurTabInfo);
+        transToFragment(tabInfo);
+        updateTabStyle();
+        return true;
+    }
+
+    /**
+     * Colours the visible tab's title and underline yellow, and the other tab's title gray with a
+     * transparent underline.
+     */
+    private void updateTabStyle() {
+        for (TabInfo tabInfo : new TabInfo[] { mActBeginTabInfo, mActEndTabInfo }) {
+            boolean selected = tabInfo == mCurTabInfo;
+            tabInfo.title.setTextColor(getResources().getColor(
+                    selected ? cn.com.galvevio.base.R.color.yellow : R.color.activity_gray));
+            tabInfo.line.setBackgroundColor(getResources().getColor(
+                    selected ? cn.com.galvevio.base.R.color.yellow
+                            : cn.com.galvevio.base.R.color.transparent));
+        }
     }
 
     /**
@@ -193,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab type is kept; the fragments themselves are removed and rebuilt in initData.
+        outState.putString(STATE_CUR_TAB, mCurTabInfo.type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in initData. The main activity is started when this was the last
@@ -292,10 +343,13 @@
     }
 
     /**
-     * Per-tab state; fragment stays null until transToFragment first shows the tab.
+     * Per-tab state; fragment stays null until transToFragment first shows the tab, and the tab
+     * bar views are set in initView.
      */
     static class TabInfo {
         private ActListFragment fragment;
+        private TextView title;
+        private TextView line;
         private String type;
         private String emptyText;
 
